A screen that receives a near-real session config can only ask it for the deep link in a readable way. The title, status, participant count, times and web link are all loaded but have no ordinary reader. Callers would have to work out for themselves whether the session has expired, which link opens it, and whether a non-moderator may be redirected.

Let the config answer these questions itself, for both plain and stored instances. A missing expiration must not count as expired, and a blank deep link should fall back to the web link. The existing deep link getter, JSON keys and stored fields must stay unchanged.

The config carries much more than it offers. Its header says outright that only the deep link has a public getter, and `getDeepLink()` is that getter. The expiration time, redirect flag, non-moderator URL, participant count and web app link are all mapped from JSON, yet none of them has an ordinary reader. `CarepathDate` hands the whole object out through `getNearRealConfig()`, so code that holds a carepath date already has the record and can do little with it.

Strictly speaking the data is reachable, because accessors such as `realmGet$createdTime()` are public. Those are persistence plumbing, though, and calling them from a screen ties that screen to Realm's naming. Worse, they return raw values whose absent cases the caller has to know about. I want the record to explain itself, so I add plain getters for the descriptive values and a small set of methods for the questions a session screen has to settle.

Everything new has to go through the accessors. The header explains that on a managed instance the plain fields are not the source of truth, and the comment on `getDeepLink()` says the same. A method that read `expirationTime` directly would work on an object fresh from Gson and see an unset 0 on one loaded from Realm. So each getter returns its `realmGet$` counterpart, and the derived methods are built from those accessors or from other methods that use them.

The subtle value is the expiration time. It is a primitive `long`, so it stays 0 when the JSON has no `expiration_time` key. If a caller compares the current time with that 0, every session without an expiration looks long expired. I therefore treat only a positive value as an expiration. `hasExpiration()` says so directly, and both other time methods rely on it.

The unit of these times is not stated anywhere near the field, and I do not want to guess between seconds and milliseconds. Calling the system clock inside the record would build that guess in, and it would also make the behaviour awkward to test. So `isExpiredAt` and `getRemainingTimeAt` take the moment as an argument, in the same unit as the record. The caller probably knows the unit, or has to confirm it once with the server side.

Take an expiration of 5000. At time 4000 `isExpiredAt` gives false and `getRemainingTimeAt` gives 1000. At 5000 the session counts as expired and the remaining time is 0, and at 6000 it is still 0 and never negative. Today the record offers no answer to any of these; the caller gets the deep link and nothing about time.

With no expiration in the JSON the field holds 0. At time 4000 `isExpiredAt` gives false, and the remaining time is `NO_EXPIRATION`, which is -1. I prefer a named negative constant to returning 0, because 0 already means that time has run out. A very large number would also be possible, but a countdown that formats it by mistake shows something absurd. The constant is static, so it adds neither a JSON key nor a stored column.

Links need a similar decision. `getDeepLink()` returns whatever is stored, including null or an empty string, and it has to keep doing so for existing callers. The new `getJoinLink()` prefers the deep link when it contains text, then the web app link, and otherwise returns null. If the deep link is an empty string and the web link is W, `getDeepLink()` still returns the empty string while `getJoinLink()` returns W. Putting the fallback into `getDeepLink()` itself would be shorter, but it would change what today's callers receive and make its name untrue.

`isJoinableAt` combines the two rules: there is a link and the session has not expired at that time. I leave `status` out of it on purpose. The status is a free string and the lines give no list of its values, so a test against a particular word would be invention. Screens can show or interpret it through `getStatus()`.

The redirect flag is a `String`, and its comment notes that this is deliberate. Changing its type would alter the stored schema, so the interpretation goes into a method. `isSessionRedirectAllowed()` uses `Boolean.parseBoolean`, which accepts the text true in any letter case and treats null and everything else as false. If the server sends something like 1 for permission, that would read as not allowed; the wire value still has to be checked, and refusing is the calmer default until then.

`getAllowedRedirectUrl()` ties the flag to the non-moderator URL and returns null when the flag does not permit a redirect or the URL is blank. That the two belong together is my inference from their names, but it is a strong one. The name says allowed so that nobody takes it for the raw field. It does not decide who is a moderator, since the record holds a setting for the session and the caller probably knows the user's role.

Knocks get one method besides their raw time. `hasKnockAfter` takes the last moment the caller has dealt with and tells whether a later knock exists. Limiting that moment to at least 0 means an absent knock, stored as 0, never counts, even if the caller passes -1 for never. With a last knock of 300, passing 200 gives true and passing 300 gives false, so the same knock is not announced twice.

The participant count stays a simple getter, but its comment needs to be plainer for readers who now use it. Since it stays 0 when the key is missing, 0 can mean an empty session or one whose count was not sent. I do not add a yes-or-no method for it, because that would hide the ambiguity. The header also has to stop claiming a single getter, and the comment above the accessor bodies should name them, since ordinary getters now sit in the same class.

Tests should fill plain instances through Gson and pin the boundaries: an absent expiration, one unit before it, exactly at it, and after it. They should cover null, empty and whitespace-only links, the flag as true in mixed case, as false and as null, and a knock equal to the given time. One check should confirm that `getDeepLink()` still returns a blank value untouched. A subclass that overrides the accessors, as a proxy does, would be worth having too, because it shows that the answers do not come from the local fields.

@@ -3,8 +3,9 @@
  * fields and that Realm can persist as a model object. Every field is reached through a
  * realmGet$/realmSet$ pair from the generated proxy interface. A Realm proxy subclass overrides
  * that pair to read and write the stored row, so on a managed instance the plain fields below are
- * not the source of truth. Only the deep link has a public getter here, and it also goes through
- * the accessor.
+ * not the source of truth. The public methods that describe the session to the rest of the app
+ * therefore go through the accessors as well. Times are passed in by the caller, in the same unit
+ * as the times of the record.
  */
 package com.prisalin.buddycare.model.pojo.carepath;
 
@@ -17,6 +18,12 @@
 
 public class NearRealConfig implements RealmModel, NearRealConfigRealmProxyInterface {
 
+    /**
+     * Returned by getRemainingTimeAt(long) when the session has no expiration. It is negative so
+     * that it cannot be mistaken for a session whose time has run out.
+     */
+    public static final long NO_EXPIRATION = -1L;
+
     @Expose
     @SerializedName("created_time")
     private long createdTime;
@@ -29,6 +36,10 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * Stays 0 when the JSON has no expiration_time key, which means that the session does not
+     * expire, not that it expired long ago.
+     */
     @Expose
     @SerializedName("expiration_time")
     private long expirationTime;
@@ -43,6 +54,7 @@
 
     /**
      * Kept as a String, not a boolean, so Gson expects a JSON string under this key.
+     * isSessionRedirectAllowed() turns the text into a yes or no.
      */
     @Expose
     @SerializedName("is_allow_session_redirect")
@@ -56,6 +68,9 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * May be filled even when the redirect is not allowed; getAllowedRedirectUrl() checks both.
+     */
     @Expose
     @SerializedName("non_moderator_redirect_url")
     private String nonModeratorRedirectUrl;
@@ -65,7 +80,8 @@
     private String nrId;
 
     /**
-     * Stays 0 when the JSON has no participant_count key.
+     * Stays 0 when the JSON has no participant_count key, so 0 means either an empty session or a
+     * count that was not sent.
      */
     @Expose
     @SerializedName("participant_count")
@@ -79,6 +95,9 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Serves as the join link when there is no usable deep link.
+     */
     @Expose
     @SerializedName("web_app_link")
     private String webAppLink;
@@ -89,6 +108,54 @@
      */
     public String getDeepLink() {
         return realmGet$deepLink();
+    }
+
+    public String getWebAppLink() {
+        return realmGet$webAppLink();
+    }
+
+    public String getName() {
+        return realmGet$name();
+    }
+
+    public String getDescription() {
+        return realmGet$description();
+    }
+
+    public String getSessionType() {
+        return realmGet$sessionType();
+    }
+
+    /**
+     * The status text exactly as the server sent it; no other method here interprets it.
+     */
+    public String getStatus() {
+        return realmGet$status();
+    }
+
+    /**
+     * Returns 0 both for an empty session and for a count that was not sent.
+     */
+    public int getParticipantCount() {
+        return realmGet$participantCount();
+    }
+
+    public long getCreatedTime() {
+        return realmGet$createdTime();
+    }
+
+    /**
+     * The raw expiration time. Check hasExpiration() before showing it.
+     */
+    public long getExpirationTime() {
+        return realmGet$expirationTime();
+    }
+
+    /**
+     * The raw time of the last knock, or 0 when there was none.
+     */
+    public long getLastKnockTime() {
+        return realmGet$lastKnockTime();
     }
 
     /**
@@ -101,9 +168,84 @@
         }
     }
 
-    /**
-     * These getters serve unmanaged instances only; a proxy overrides each one to read from the
-     * database.
+    public boolean hasExpiration() {
+        return realmGet$expirationTime() > 0L;
+    }
+
+    /**
+     * Tells whether the session is over at the given time. The expiration time itself already
+     * counts as expired. A session without an expiration never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpiration() && time >= realmGet$expirationTime();
+    }
+
+    /**
+     * Returns the time left until the expiration, 0 once it has passed, or NO_EXPIRATION when the
+     * session does not expire.
+     */
+    public long getRemainingTimeAt(long time) {
+        if (!hasExpiration()) {
+            return NO_EXPIRATION;
+        }
+        if (isExpiredAt(time)) {
+            return 0L;
+        }
+        return realmGet$expirationTime() - time;
+    }
+
+    /**
+     * Returns the link that opens the session: the deep link if it has any text, otherwise the web
+     * app link, or null when neither can be used.
+     */
+    public String getJoinLink() {
+        String link = realmGet$deepLink();
+        if (hasText(link)) {
+            return link;
+        }
+        link = realmGet$webAppLink();
+        return hasText(link) ? link : null;
+    }
+
+    /**
+     * Tells whether the session has a link to open and has not expired at the given time. The
+     * status is left to the caller.
+     */
+    public boolean isJoinableAt(long time) {
+        return getJoinLink() != null && !isExpiredAt(time);
+    }
+
+    /**
+     * Only the text "true", in any letter case, allows the redirect. A missing or unknown value
+     * does not.
+     */
+    public boolean isSessionRedirectAllowed() {
+        return Boolean.parseBoolean(realmGet$isAllowSessionRedirect());
+    }
+
+    /**
+     * Returns the URL to send a non-moderator to, or null when the redirect is not allowed or no
+     * URL is set. Whether the user is a moderator is for the caller to decide.
+     */
+    public String getAllowedRedirectUrl() {
+        if (!isSessionRedirectAllowed()) {
+            return null;
+        }
+        String url = realmGet$nonModeratorRedirectUrl();
+        return hasText(url) ? url : null;
+    }
+
+    /**
+     * Tells whether there was a knock later than the given time. A missing knock is stored as 0 and
+     * never counts, even for a negative time.
+     */
+    public boolean hasKnockAfter(long time) {
+        return realmGet$lastKnockTime() > Math.max(time, 0L);
+    }
+
+    /**
+     * The realmGet$ bodies below serve unmanaged instances only; a proxy overrides each one to
+     * read from the database.
      */
     @Override
     public long realmGet$createdTime() {
@@ -258,4 +400,11 @@
     public void realmSet$webAppLink(String value) {
         this.webAppLink = value;
     }
+
+    /**
+     * A link of blanks only is as useless as a missing one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
